Price text looks different from device to device, and some of it cannot be read back. On a device whose language uses a decimal comma, a price shows as "￥12,50". Saving that screen then fails, because reading the amount expects a decimal point. Negative amounts, such as a borrow/lend spread, show as "￥-12.50" when they should read "-￥12.50". Prices should always show with a decimal point, with the minus sign in front of the currency symbol. Every amount shown this way, including the old sign-after-symbol form, must read back as the same number.

getPrice builds its text with String.format("￥%.2f", val). The format call passes no locale, so it uses the device's default one. The comment beside it says so: the decimal separator follows the device settings. On a device where the default locale writes decimals with a comma, 12.5 becomes "￥12,50". On most devices it becomes "￥12.50".

The matching reader is getDouble(TextView). If "￥" appears anywhere in the text, it drops the first character and hands the rest to Double.parseDouble. parseDouble only accepts a '.' as the decimal point. So "￥12,50" turns into "12,50" and throws NumberFormatException. This is a real round trip in the program. The borrow/lend screens show totals and the spread through getPrice, and later read txt_spread and txt_in_totalprice back through getDouble to store them on the entity. On a comma-locale device those screens would crash on save. The displayed text then depends on the device rather than on the app.

The second display problem is the sign. A negative value passes the `val == 0` check and goes to the same format string, so -1.5 prints as "￥-1.50", with the minus squeezed between the symbol and the digits. The usual way to write a negative amount is "-￥1.50". The spread on a borrow/lend record is a difference between two totals, so a negative value is probably a normal case, not a corner case.

The current reader cannot accept that better form either. For "-￥1.50" the symbol is present, so the first character, the minus, is cut off and the rest is "￥1.50". parseDouble then fails on the symbol. Changing only the display would therefore break reading back. Display and reading have to change together.

I want one fixed shape for price text. The decimal point is always '.', there are always two decimals, and a negative amount starts with "-" before the symbol. getPrice writes that shape, and getDouble(TextView) reads it, along with the older "￥-1.50" form. Text left in a view from earlier code, or typed that way, must not start failing. I also give the symbol a single private constant, so the writer and the reader cannot drift apart. The full-width "￥" stays exactly as it is today.

For the decimal point I pass Locale.US to String.format. The code already formats with String.format, and a fixed locale is the smallest change that makes the output independent of the device. I considered a DecimalFormat with explicit symbols, but it would bring in more machinery for the same result. I also leave out grouping separators like "1,234.50". They would change how larger amounts look, and the reader would then have to strip commas. Neither is part of this problem.

For the sign I format the absolute value and put "-" in front of the symbol when the value is negative. One subtlety: a tiny negative such as -0.001 formats to "0.00" once the absolute value is taken. Today it prints as "￥-0.00". I would rather show "￥0.00" than "-￥0.00", so the minus is only added when the formatted amount is not "0.00". This goes in a small private helper, formatPrice. getPrice keeps its existing null-and-zero rule and only delegates the non-empty case. The comment above that rule gets the negative example added, and the javadoc states both shapes.

On the reading side, getDouble(TextView) keeps its structure. It returns 0 for blank text and otherwise parses, and the parsing moves into a private parsePrice. That helper trims the text first. Then it checks whether the text starts with "-" plus the symbol; if so it notes the sign and drops both. Otherwise, if the text starts with the symbol, it drops just the symbol. What is left goes to Double.parseDouble, and the sign is applied afterwards.

The older "￥-12.50" goes through the second branch. "-12.50" is left and parses to -12.5, the same value as today. Plain numbers without a symbol, such as "12.5", reach parseDouble unchanged, as they do now.

I deliberately do not copy the old "symbol anywhere, drop the first character" rule. Its comment already admits the symbol has to be at the start. Matching on a prefix states that directly and fails in the same way for anything else. For "12￥" the old code produced "2￥" and threw NumberFormatException; the new code hands "12￥" to parseDouble and throws the same exception. Callers therefore see no new kind of failure.

Some worked examples. 12.5 on a device with a comma locale gives "￥12,50" today and "￥12.50" afterwards. Reading "￥12,50" back throws today. Reading "￥12.50" gives 12.5 both before and after. -1.5 gives "￥-1.50" today and "-￥1.50" afterwards. Reading "-￥1.50" throws today and gives -1.5 afterwards, and reading "￥-1.50" gives -1.5 in both. Text with a leading space, such as " ￥3.00", fails today because the space is what gets dropped, leaving "￥3.00". After the change it reads as 3.0.

Some edges are left alone on purpose. getDouble(EditText) is for numbers the user types, and it never sees getPrice output, so it keeps parsing raw text. The `val == 0` rule in getPrice still returns "" for null and zero. A text of just "-￥" or "￥" leaves an empty string, which parseDouble rejects with NumberFormatException, the same outcome as a lone "￥" today. getString(Double) uses String.valueOf, which does not depend on the locale, so it needs no change. The only new import is java.util.Locale.

Callers will notice two differences, and both are the point of the task: negative prices put the minus first, and comma-locale devices now show a decimal point. Every current reader of price text gets the same number as before whenever it got one at all, and it now also succeeds where it used to throw.

A test should pin down that getPrice(12.5) is "￥12.50" even with the default locale set to one that uses a decimal comma. getPrice(-1.5) should be "-￥1.50", getPrice(-0.001) should be "￥0.00", and getPrice(0.0) and getPrice(null) should stay "". On the reading side, a TextView holding "-￥1.50", "￥-1.50" or " ￥1.50 " should give -1.5, -1.5 and 1.5. Blank text should give 0, and "12￥" should still throw NumberFormatException. A round-trip check is also worth adding: for a handful of values including negatives, getPrice output placed in a TextView and read back through getDouble should give the value rounded to two decimals.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,11 @@
  * 空串判断Util
  */
 public class BlankUtil {
+
+    /**
+     * 价格前缀的货币符号
+     */
+    private static final String PRICE_SYMBOL = "￥";
 
     /**
      * 判断字符串是否为空
@@ -332,20 +338,43 @@
      * 
      * @param val
      *            Double
-     * @return String 价格字符串
+     * @return String 价格字符串，如"￥12.50"，负数为"-￥12.50"
      */
     public static String getPrice(Double val) {
 
         String result = "";
 
-        // Only null and 0 give "", as in getString(Double); 0.5 gives "￥0.50", 1.5 gives "￥1.50".
+        // Only null and 0 give "", as in getString(Double); 0.5 gives "￥0.50", 1.5 gives "￥1.50",
+        // -1.5 gives "-￥1.50".
         if (isBlank(val) || val == 0) {
             result = "";
         }
         else {
-            // String.format here uses the device's default locale, so the decimal separator
-            // follows the device settings.
-            result = String.format("￥%.2f", val);
+            result = formatPrice(val);
+        }
+
+        return result;
+    }
+
+    /**
+     * 格式化价格，小数点固定为"."，负号放在货币符号前
+     * 
+     * @param val
+     *            价格
+     * @return String 价格字符串
+     */
+    private static String formatPrice(double val) {
+
+        // Locale.US keeps the decimal separator a '.' whatever the device language is, so the
+        // text reads back through getDouble(TextView) on every device.
+        String amount = String.format(Locale.US, "%.2f", Math.abs(val));
+
+        String result = PRICE_SYMBOL + amount;
+
+        // A value that rounds to 0.00 gets no sign, so -0.001 shows "￥0.00" rather than
+        // "-￥0.00".
+        if (val < 0 && !"0.00".equals(amount)) {
+            result = "-" + result;
         }
 
         return result;
@@ -453,7 +482,7 @@
     }
 
     /**
-     * 取得浮点数，去掉前缀的货币符号
+     * 取得浮点数，去掉前缀的货币符号（"￥"或"-￥"）
      * 
      * @param edt
      *            TextView
@@ -465,13 +494,40 @@
         String temp = getString(edt);
         if (!isBlank(temp)) {
 
-            // If "￥" appears anywhere, the first character is dropped. This reads back getPrice
-            // output such as "￥12.50" as 12.5, so the symbol must be at the start.
-            if (temp.indexOf("￥") != -1) {
-                temp = temp.substring(1, temp.length());
-            }
-
-            result = Double.parseDouble(temp);
+            // Reads back getPrice output: "￥12.50" gives 12.5 and "-￥12.50" gives -12.5.
+            result = parsePrice(temp);
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析价格文字，允许前缀"￥"或"-￥"
+     * 
+     * @param text
+     *            价格文字，非空
+     * @return Double 浮点型
+     */
+    private static Double parsePrice(String text) {
+
+        // Surrounding spaces are dropped before the symbol is looked for.
+        String temp = text.trim();
+        boolean negative = false;
+
+        if (temp.startsWith("-" + PRICE_SYMBOL)) {
+            negative = true;
+            temp = temp.substring(1 + PRICE_SYMBOL.length());
+        }
+        else if (temp.startsWith(PRICE_SYMBOL)) {
+            // Older text such as "￥-12.50" keeps its sign after the symbol and still reads back.
+            temp = temp.substring(PRICE_SYMBOL.length());
+        }
+
+        // Anything else that is not a number, including a symbol in the middle or at the
+        // end, still throws NumberFormatException.
+        Double result = Double.parseDouble(temp);
+        if (negative) {
+            result = -result;
         }
 
         return result;
